The Bluetooth printer screen searches for nearby printers only once, when the screen opens or printing is switched on. If the printer was off or out of range at that moment, the found-devices list stays empty. The only way to search again is to leave the screen or switch printing off and on, and the user gets no sign that the search has ended. The search also keeps running while a connection is being made and after printing is turned off. The user should be able to start a fresh search from the screen, be told when a search finds nothing, and have searching stop when it gets in the way.

Today discovery is started in exactly one place. initView calls doDiscovery, which cancels any running scan and calls startDiscovery on mBtAdapter. initView itself runs from initViews when print_piao is true, or from printHave when printing is switched on. Once that scan ends, mReceiver's ACTION_DISCOVERY_FINISHED branch only hides the title-bar progress indicator. Nothing else can start a scan. Printers that were switched on a few seconds too late never show up until the user leaves the screen or toggles printing off and on, and the toggle also wipes the saved printer keys.

The screen has a natural trigger already: the title_new_devices view that doDiscovery makes visible. I will give it a click listener in initView, right after the first doDiscovery call, so tapping the "new devices" heading starts a rescan. A separate button would need a layout change, and the heading already sits above the list it refreshes. The listener is set on every initView run, and that is harmless because a view keeps only its last listener.

The rescan itself goes in a new private method next to doDiscovery. It empties list and listName in place with clear() instead of replacing them. The ListAdapter built in mReceiver holds references to those exact list objects, and ListAdapter.getCount reads list.size(). Clearing in place keeps the adapter that is already on new_devices consistent, so setSelectedPosition(-1) followed by notifyDataSetChanged empties the visible list at once. Replacing the lists, as initView does, would leave that adapter on stale objects until the next ACTION_FOUND rebuilt it. The method then calls doDiscovery, so the scan is started the same way as the first one.

The rescan needs a few guards. listName is null until initView has run, which means printing was never enabled in this session. In that case the method returns, matching the null check mReceiver already uses to ignore discoveries. If Bluetooth is off, it shows the same "请先连接蓝牙" toast the row taps use. If a scan is already running, it does not restart it. It shows a "正在搜索..." toast and returns. I avoid restarting on purpose. doDiscovery's cancel-then-start would produce an ACTION_DISCOVERY_FINISHED for the old scan, delivered after the new one has begun, and that would confuse the new end-of-scan hint.

That hint is the second half of the feature. When ACTION_DISCOVERY_FINISHED arrives, the receiver still hides the progress indicator. Then, if the found list is empty, it shows a toast telling the user nothing new was found and that tapping the heading searches again. Several conditions gate it. listName must be non-null, because a finished broadcast can come from another app's scan before initView ever ran. blueLin must be visible, so no hint appears while printing is off. mBtAdapter must not already be discovering again. That last check is a safety net for the printHave-on path, where doDiscovery may cancel and immediately restart. By the time the stale finished broadcast is handled on the main thread, the adapter probably reports discovering again, and the hint is skipped.

Cancelling discovery around connections is the same feature seen from the other side. Once users can rescan at will, a scan is much more likely to be running when they tap a row. Android's guidance is that discovery should be cancelled before connecting, because the inquiry competes with the connection attempt. So both tap listeners call a new stopDiscovery helper right before bluetoothService.connect(device). That is the paired-list listener, whose results go to mHandler, and the found-list listener built in mReceiver, whose results go to mHandler2. The helper cancels only when mBtAdapter is non-null and isDiscovering() is true, so calling it when no scan runs does nothing.

Our own cancellations also produce a finished broadcast. If the user taps a paired printer while the found list is still empty, the cancel would trigger the "nothing found" toast on top of the connecting dialog, which is wrong because the search did not finish naturally. To tell the two apart, stopDiscovery sets a scanCancelled field whenever it actually cancels. The finished branch reads the flag, resets it, and skips the hint when it was set. The flag is reset on every finished broadcast, so a stale true cannot suppress the hint after a later natural finish.

Two more places stop the scan for the same reason. printHave's off branch hides blueLin and clears the saved printer keys, but today the scan keeps running. Because listName stays non-null after initView, mReceiver keeps adding devices to a hidden list. It now calls stopDiscovery first, and the flag keeps the hint quiet. onDestroy also calls stopDiscovery before unregistering mReceiver, so leaving the screen mid-scan does not leave the radio searching for nothing. If printing was never enabled, mBtAdapter is still null and the null check makes the call a no-op.

I considered whether the rescan should also rebuild the paired list from getBondedDevices. adapterHave only exists when initView found at least one bonded device. Rebuilding it would mean creating the paired ListView and its click listener late, which is a different and larger change. The rescan stays limited to the found-devices list, which is the list discovery fills.

Comments must stay true. The comment above onReceive says the finished branch "only hides the title-bar progress indicator", and that will no longer be so, so I reword it. The printHave javadoc gains a mention of stopping the scan. doDiscovery's own comment still holds, since the rescan calls it unchanged, and mReceiver's ACTION_FOUND handling changes only by the stopDiscovery call in its found-list tap listener.

Example one: the user opens the screen with printing on and the printer off. Discovery runs, finds no unbonded named device, and ends. Today the user sees the indicator disappear and an empty list, and nothing more can happen short of leaving or toggling printing off and on. With the change, the finished broadcast arrives with scanCancelled false, listName empty, blueLin visible and no scan running, so the hint toast appears. The user switches the printer on and taps the heading. The rescan clears both lists (already empty), resets the adapter if one exists, and calls doDiscovery. The printer's ACTION_FOUND then adds its address and name and builds the found list as usual.

Example two: the found list holds two entries, "P1" and "P2", and a scan is still running when the user taps a paired printer. Today connect is called while discovery continues. With the change, stopDiscovery sees isDiscovering() true, sets scanCancelled and cancels, then connect runs. The resulting finished broadcast resets the flag and shows no hint. The list is not empty anyway, so no hint would show even without the flag. If the user taps the heading during that scan instead, the toast says a search is in progress and "P1" and "P2" stay where they are.

A test should pin down several things. Tapping the heading with printing off does nothing. Tapping it with Bluetooth off shows the existing toast. A rescan empties the visible found list before new results arrive. A cancellation caused by a row tap, by turning printing off, or by leaving the screen never produces the "nothing found" hint. A natural finish with an empty list produces exactly one hint. Calling stopDiscovery from onDestroy when printing was never enabled must not throw.

@@ -308,6 +308,14 @@
         // Discovery starts before the paired list is filled. Found devices arrive later,
         // asynchronously, through mReceiver.
         doDiscovery();
+        // Tapping the "new devices" heading clears the found list and searches again, so a printer
+        // switched on after the first scan can still be found without leaving the screen.
+        findViewById(R.id.title_new_devices).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanDevices();
+            }
+        });
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
         // The paired list and its tap listener are set up only when at least one bonded device
         // exists.
@@ -353,6 +361,9 @@
                                 BlueDriveActivity.this, mHandler);
                         // 获得要连接的设备
                         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                        // A running scan competes with the connection attempt, so it is stopped
+                        // first.
+                        stopDiscovery();
                         // 尝试连接到设备
                         bluetoothService.connect(device);
                     } else {
@@ -424,6 +435,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Leaving mid-scan would otherwise keep the adapter searching for nobody.
+        stopDiscovery();
         // 注销广播接收器
         this.unregisterReceiver(mReceiver);
     }
@@ -449,12 +462,59 @@
     }
 
     /**
+     * Set when stopDiscovery cancels a scan, so the ACTION_DISCOVERY_FINISHED that follows is not
+     * reported to the user as a search that found nothing. mReceiver resets it on every finish.
+     */
+    private boolean scanCancelled;
+
+    /**
+     * Clears the found-devices list and starts a new scan. The lists are emptied in place rather
+     * than replaced, so the ListAdapter already set on new_devices keeps showing them. A scan that
+     * is still running is left alone, because restarting it would deliver a late
+     * ACTION_DISCOVERY_FINISHED for the old scan.
+     */
+    private void rescanDevices() {
+        // listName is null until initView runs, that is, until printing has been enabled.
+        if (listName == null || mBtAdapter == null) {
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            CommonUtil.showToastMessageDiss(BlueDriveActivity.this, "请先连接蓝牙");
+            return;
+        }
+        if (mBtAdapter.isDiscovering()) {
+            CommonUtil.showToastMessageDiss(BlueDriveActivity.this, "正在搜索...");
+            return;
+        }
+        list.clear();
+        listName.clear();
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        doDiscovery();
+    }
+
+    /**
+     * Stops a running scan, if any. Used before connecting, when printing is turned off and when
+     * the screen is destroyed. Does nothing if initView never ran or no scan is running.
+     */
+    private void stopDiscovery() {
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            scanCancelled = true;
+            mBtAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
      * The BroadcastReceiver that listens for discovered devices and
      * hides the progress indicator when discovery is finished
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // ACTION_FOUND adds new unbonded devices and rebuilds the found-devices list.
-        // ACTION_DISCOVERY_FINISHED only hides the title-bar progress indicator.
+        // ACTION_DISCOVERY_FINISHED hides the title-bar progress indicator and, when a scan ends on
+        // its own with no new device found, tells the user the heading can be tapped to search
+        // again.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -511,6 +571,8 @@
                             // address and deviceName are set from the same index in list and
                             // listName, which were filled together.
                             final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+                            // Stop any running scan before connecting, as for paired-list taps.
+                            stopDiscovery();
                             bluetoothService.connect(device);
                         } else {
                             CommonUtil.showToastMessageDiss(BlueDriveActivity.this, "请先连接蓝牙");
@@ -520,6 +582,15 @@
                 // 当搜索结束的时候，隐藏进度条
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 BlueDriveActivity.this.setProgressBarIndeterminateVisibility(false);
+                boolean cancelled = scanCancelled;
+                scanCancelled = false;
+                // Scans we cancelled ourselves, scans finished while the section is hidden and
+                // stale finishes after a restart are not reported.
+                if (!cancelled && listName != null && listName.isEmpty()
+                        && blueLin.getVisibility() == View.VISIBLE
+                        && mBtAdapter != null && !mBtAdapter.isDiscovering()) {
+                    CommonUtil.showToastMessageDiss(BlueDriveActivity.this, "未搜索到新设备，点击标题可重新搜索");
+                }
             }
         }
     };
@@ -616,13 +687,15 @@
     BluetoothService bluetoothService = null;
 
     /**
-     * Flips print_piao through printImg's selected state. Turning it off clears the saved printer
-     * address and name and hides the section. Turning it on shows the section and reruns initView,
-     * which rebuilds the lists and starts a new scan.
+     * Flips print_piao through printImg's selected state. Turning it off stops a running scan,
+     * clears the saved printer address and name and hides the section. Turning it on shows the
+     * section and reruns initView, which rebuilds the lists and starts a new scan.
      */
     private void printHave() {
         boolean printer = PreferenceUtil.getPrefBoolean(this, "user_info_gh", Context.MODE_PRIVATE, "print_piao", false);
         if (printer) {
+            // Without this the scan keeps filling the hidden found list.
+            stopDiscovery();
             PreferenceUtil.setPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "blue_name_address_connct", null);
             PreferenceUtil.setPrefString(this, "user_info_gh", Context.MODE_PRIVATE, "blue_name_connct_save", null);
             blueLin.setVisibility(View.GONE);
